Log files written through appendLog grow without limit. Every call appends a timestamped entry to the same file under the app's base directory, and nothing ever trims or replaces it. The SDK's own diagnostic logs, error stack traces included, go through this path, so on a long-lived install they can keep filling shared storage. appendLog should keep each log file to a bounded size by rolling it over to a small, fixed number of numbered older copies, with sensible defaults that callers can adjust. Writing should carry on normally even when a rollover cannot be done.

Today appendLog builds the folder from getBaseDir plus the caller's path, creates the folder and the file if they are missing, and opens a FileOutputStream with append set to true. Each non-empty entry is a "time:" line, the text and a blank separator line. The only way this class ever shrinks a file is if someone deletes it through deleteFile or deleteRecursively, or overwrites it through copyAsset. Nothing in appendLog looks at how large the file already is.

The SDK's logger passes every debug message, every experience message and every stack trace through appendLog with the path "Log/" and names that start with "sdk-32850-" or "experience-32850-". If those names carry no date suffix, or a coarse one, a single file collects everything the SDK ever logs. Even with a daily name the directory holds files that are never cleaned up, but the unbounded single file is the problem this method is actually responsible for. I am addressing that one here and leaving directory cleanup to the logger, which chooses the names.

My plan is size-based rollover of the classic numbered kind. Before the file is opened, appendLog checks whether it has reached a limit. If it has, fileName.N (the oldest copy) is deleted, fileName.N-1 down to fileName.1 each move up by one, and the live file becomes fileName.1. The existing exists and createNewFile check then creates a fresh empty file, and the entry goes into that. The append stream, the entry format and the close order all stay as they are. So the stored log format does not change, only where older content ends up.

I considered truncating the file in place by opening it without append once it is too large. That is simpler, but it throws away the most recent history exactly when a log has become interesting. I also considered trimming the oldest entries from the head of the file. That means reading and rewriting megabytes on a logging path and parsing the entry layout back out. Renaming is cheap, because it is a metadata operation in the same directory, and it keeps whole entries intact. The file names of the copies simply add ".1", ".2" and so on to the existing name, so anything that reads the live log by its name keeps working.

The defaults are a limit of 2 * 1024 * 1024 bytes, which is 2097152, and three backups. That caps one log name at roughly four times 2 MB. Both values live in volatile static fields, the same pattern the class already uses for permissionGranted, and they get a public getter and setter each. A limit of zero or less turns rotation off and restores today's behaviour exactly. A backup count of zero means the full file is simply deleted and started over. A negative count is clamped to zero in the setter, so the rotation loop never sees a negative bound.

The check uses logFile.isFile() and length() and compares with less-than. A file of exactly 2097152 bytes therefore rolls over, and a missing file or a directory with that name is left alone, so the existing creation logic runs as before. Because the check happens before the write, a file can overshoot the limit by one entry. A long stack trace could push it a little past 2 MB. I accept that rather than measuring the entry's encoded size up front, since the bound only needs to be approximate.

I am deliberately not calling LogUtils.d inside the rotation helper, even though other methods in the class report failures that way. The logger feeds its messages back into appendLog, so LogUtils.d probably also ends up in appendLog. A rotation that fails on every call and then logs its failure could recurse until the stack runs out. The existing "createFiles failed" message carries the same theoretical risk, but that path is rare. A rename refused on a full or read-only volume would repeat on every single log line. So the helper fails quietly, and appendLog just goes on appending to the oversized file, which is no worse than now.

On failure handling: if deleting the oldest copy fails, the helper stops before shifting anything, so no generation is overwritten. A failed shift of an intermediate copy is ignored. On Linux, File.renameTo maps to rename and replaces an existing destination, so the live file moving to fileName.1 would then overwrite the unshifted copy. Losing one generation in that unusual case seems acceptable. If the final rename of the live file fails, the file stays in place and keeps growing.

appendLog is not synchronized, and several threads probably log at once. If two threads both see an over-limit file and both rotate, the second would delete and shift the copies a second time and lose a generation. I make the helper static synchronized, so rotations serialize on the class. The second thread then finds either no file (isFile is false) or a fresh small one, and returns without doing anything. A writer that still holds a stream on the old file keeps writing into what is now fileName.1. On a Unix file system that is harmless, because the descriptor follows the inode.

For a concrete case, take "Log/sdk-32850-x" at 2,100,000 bytes, with ".1" and ".2" already beside it. Today the next call appends to it and it keeps growing past 2.1 MB. With the new lines, ".2" becomes ".3", ".1" becomes ".2", and the 2,100,000-byte file becomes ".1". A new empty file is created, and after the call it holds just that one entry. For a second case, the same file at 1,000 bytes is below 2097152, so nothing is renamed and the entry is appended exactly as today.

The call goes right after strFolder += fileName, on a File built from the full path, and before mFileText is created. That way the following exists check sees the moved-away file as missing and creates the new one through the path that already handles createNewFile failures. The comment stating that append mode keeps earlier entries becomes only half true, so I reword it to say they are kept until the next rollover. I also add a sentence to the class header describing the rollover.

Other parts of the class are unaffected. getBaseDir, copyAssetToDir and the delete helpers do not go through appendLog. deleteFile on a single log name leaves its numbered copies behind, while deleteRecursively on the log folder still removes everything, copies included. The new public accessors are additions only. getFolderName, setFolderName and the appendLog signature stay the same, so the logger's calls and the other callers compile and behave as before, apart from the rollover itself.

A test should cover a few things. First, set the limit to a small value such as 100 bytes and backups to two, then write enough entries to force three rollovers. The live file plus ".1" and ".2" should exist and ".3" should not. Next, setting the limit to zero should leave a single growing file. A backup count of zero should leave only the live file, holding just the latest entry after a rollover. Finally, a file whose length is exactly the limit should be rolled over on the next call, while one byte under it should not.

@@ -4,7 +4,8 @@
  * private files directory. Storage permission is cached in a volatile flag that appendLog checks
  * and refreshes from the SDK context. folderName is set by callers and falls back to "sasdk".
  * appendLog, copyAssetToDir and getBaseDir share the base-directory rule, and the delete helpers
- * walk trees depth first.
+ * walk trees depth first. appendLog also rolls a log file over to numbered older copies once it
+ * reaches a size limit, so no single log grows without bound.
  */
 package com.huawei.sa.utils;
 
@@ -37,6 +38,16 @@
     private static final String TAG = "g";
     
     /**
+     * Default size in bytes at which appendLog rolls a log file over.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 2 * 1024 * 1024L;
+    
+    /**
+     * Default number of rolled-over copies kept next to a log file.
+     */
+    private static final int DEFAULT_MAX_LOG_BACKUPS = 3;
+    
+    /**
      * Null or empty means getFolderName returns the default "sasdk".
      */
     private static String folderName;
@@ -47,6 +58,18 @@
      */
     private static volatile boolean permissionGranted;
     
+    /**
+     * Size in bytes a log file may reach before appendLog rolls it over. Zero or less turns
+     * rotation off, and the file then grows without limit.
+     */
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    
+    /**
+     * Number of rolled-over copies kept, named fileName.1 (newest) up to fileName.N (oldest).
+     * Zero means a full log file is deleted and started again.
+     */
+    private static volatile int maxLogBackups = DEFAULT_MAX_LOG_BACKUPS;
+    
     private FileUtils2()
     {
         
@@ -74,6 +97,33 @@
     public static void setPermissionGranted(boolean hasPermission)
     {
         permissionGranted = hasPermission;
+    }
+    
+    public static long getMaxLogFileSize()
+    {
+        return maxLogFileSize;
+    }
+    
+    /**
+     * Sets the size in bytes at which appendLog rolls a log file over. Zero or less disables
+     * rotation.
+     */
+    public static void setMaxLogFileSize(long maxSize)
+    {
+        maxLogFileSize = maxSize;
+    }
+    
+    public static int getMaxLogBackups()
+    {
+        return maxLogBackups;
+    }
+    
+    /**
+     * Sets how many rolled-over copies are kept. A negative count is treated as zero.
+     */
+    public static void setMaxLogBackups(int count)
+    {
+        maxLogBackups = count < 0 ? 0 : count;
     }
     
     public static boolean appendLog(String strLog, String path, String fileName)
@@ -111,6 +161,9 @@
             }
         }
         strFolder += fileName;
+        // A file that has reached the size limit is moved aside first, so the exists check below
+        // creates a fresh, empty log for this entry.
+        rotateLogIfNeeded(new File(strFolder));
         
         File mFileText = new File(strFolder);
         try
@@ -137,7 +190,8 @@
         
         try
         {
-            // Opened in append mode, so earlier entries are kept.
+            // Opened in append mode, so earlier entries are kept until the file next reaches the
+            // size limit and is rolled over.
             fos = new FileOutputStream(mFileText, true);
             osw = new OutputStreamWriter(fos, CHARSET);
             mBufWriter = new BufferedWriter(osw);
@@ -187,6 +241,47 @@
         return true;
     }
     
+    /**
+     * Rolls logFile over once it has reached maxLogFileSize bytes. The oldest copy beyond
+     * maxLogBackups is deleted, the remaining copies shift up by one (fileName.1 becomes
+     * fileName.2 and so on), and logFile itself becomes fileName.1. With no backups allowed,
+     * logFile is simply deleted. Failures are not reported through LogUtils, because its messages
+     * come back through appendLog; appendLog then keeps appending to the existing file.
+     */
+    private static synchronized void rotateLogIfNeeded(File logFile)
+    {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !logFile.isFile() || logFile.length() < limit)
+        {
+            return;
+        }
+        
+        int backups = maxLogBackups;
+        if (backups <= 0)
+        {
+            logFile.delete();
+            return;
+        }
+        
+        String basePath = logFile.getPath();
+        File oldest = new File(basePath + "." + backups);
+        if (oldest.exists() && oldest.delete() == false)
+        {
+            return;
+        }
+        
+        for (int i = backups - 1; i >= 1; i--)
+        {
+            File backup = new File(basePath + "." + i);
+            if (backup.exists())
+            {
+                backup.renameTo(new File(basePath + "." + (i + 1)));
+            }
+        }
+        
+        logFile.renameTo(new File(basePath + ".1"));
+    }
+    
     public static String getBaseDir(Context context)
     {
         String baseDir = "";
